Six of the eight account dialog variants (logout confirm, relearn notice, AI sharing, data usage, phone verify and revoke auth) draw a plain label. Each has its own switch case that repeats the same skip check and the same call with more than twenty arguments, and only the string differs. A comment even tells the next person to copy that call. Adding or changing a plain label therefore means copying a long call and risking a drift in one argument. The plain labels should share a single drawing path, with their texts kept together in variant order. Every variant, including out-of-range ones, must draw exactly what it draws today.

At the moment `invoke` switches on `variant` and has eight blocks. Case 0 draws the about title with a theme-dependent style and alignment. Case 1 draws the back icon. Cases 2 to 6 and the default case all look the same. Each casts `composerValue` to `UiComposer`, tests whether `flags & 3` equals 2 while the composer is skipping, and if so calls `skipToGroupEnd` and returns. Otherwise it calls `TextLabels.show` with one string literal followed by the same long run of arguments, ending in `composer, 6, 0, 0x1FFFE`. The only thing that varies across those six blocks is the string.

That repetition is the weakness. The comment in case 2 says a new plain-text variant can copy the call, and that is an open invitation to paste twenty-odd positional arguments. If one of them is wrong, say a 1 where a 0 belongs or a different trailing mask, nothing would flag it. The texts are also spread across sixty lines of nearly identical code, so anyone reviewing the wording of the dialog has to hunt for them.

I want to keep the two special variants exactly as they are. Case 0 reads `ThemeColors` through `composer.consume(LocalThemeColors.key)` and passes `TextAlignment.titleAlign` and its own flag values `0x30006, 3072, 0xDFDE`. Case 1 is an icon rather than a label. Neither fits a shared plain-label path, and folding them in would need parameters that exist only for them. So cases 0 and 1 stay untouched, and the six plain-label cases collapse into the default case.

The texts go into a private static string array, in variant order starting at 2, and two small int constants name the first plain variant and the fallback variant. The fallback is variant 7, the revoke auth text, because the default case draws that text today for 7 and for every value outside 0 to 6. The constructor comment says a variant above 7 still draws the revokeAuthEntry text, and I want that to stay true even if someone later appends another plain label. A fallback of "the last entry" would quietly change if an entry were appended, but pinning it to variant 7 does not.

A private helper turns a variant into its text. It subtracts the first plain variant and uses the result as an index. If the index is negative or not below the array length, it uses the fallback index instead. Because cases 0 and 1 catch their variants before the default, the helper sees only 2 to 7 and out-of-range values in practice. Even if it were handed 0 or 1, it would fall back rather than throw. Subtracting 2 from `Integer.MIN_VALUE` wraps around to a large positive number, but that is still not below the length, so it also falls back. No input reaches an `ArrayIndexOutOfBoundsException`.

A second private helper holds the one `TextLabels.show` call with the shared arguments and takes only the text and the composer. The argument list is copied exactly from the existing plain-label blocks, including `composer, 6, 0, 0x1FFFE`, so the rendering is unchanged.

The default case keeps its own cast and skip check, in the same order as every other case. The cast comes first, then the `Number` cast on `flags` inside the condition. A wrong argument type therefore still throws `ClassCastException` at the same point. After that it calls the show helper with the looked-up text and returns `UnitValue.INSTANCE`, as every case does.

I considered hoisting the skip check above the whole switch, since cases 0 and 1 repeat it too. That would also rewrite those two cases and re-indent the about label, which brings in theme-related lines that have nothing to do with the duplication among the plain labels. The duplication that invites copying is in the six plain-text blocks, so that is where the change stays.

An example with today's lines: `aiSharingEntry` has variant 4, and with flags 0 it hits case 4. `0 & 3` is 0, which is not 2, so it draws the literal beginning "AI \u5185..." with the shared arguments. With the new lines, variant 4 falls to the default case. The index is 4 minus 2, which is 2, and the third array entry is that same literal, drawn through the helper with identical arguments.

A second example: a hand-built `new AccountDialogLambda(9)` with flags 3 reaches the default case today. `3 & 3` is 3, so there is no skip, and it draws the revoke auth text. With the new lines, the index is 7, which is not below the array length of 6. It falls back to 7 minus 2, which is 5, the revoke auth text, so the output is identical. The same holds for a variant of -1, whose index of -3 also falls back.

Skipping behaves as before for the plain labels. With flags 2 or 6, `flags & 3` is 2, and if `isSkipping` reports true the default case calls `skipToGroupEnd` and returns without drawing. With flags 3 it always draws.

Some comments become false and need fixing. The file header says there is one switch case per variant. The javadoc on `variant` says values 0 through 6 have their own case. The comment in case 2 about copying the call goes away with that block. The new comment on the default case explains that it covers variants 2 to 7 through the lookup and sends anything else to the variant 7 text. The constructor javadoc, the case 0 comment about returning the same value as the other cases' early returns, and the static block stay accurate as written.

The public surface is unchanged. The eight static fields keep their names and variants, and the `ComposableBlock` and `ComposableLambda` wrappers in the profile screens still receive the same instances. `variant` stays a public final int and the constructor still accepts any int. Static initialisation order does not matter here, because the array is only read inside `invoke`, long after class initialisation.

A test should build each of the eight shared instances and check that the drawn label text, or the icon for variant 1, matches what the matching case drew before. It should also check that variants 8, -1 and `Integer.MIN_VALUE` draw the revoke auth text. For the skip path, it should check that flags 2 with a skipping composer draws nothing for a plain variant, and that flags 3 draws.

@@ -1,7 +1,9 @@
 /*
- * Renders the fixed texts and the one icon used by the account dialog pieces, one switch case per
- * variant. One class implements Invoker2, and the int variant fixed at construction picks the case
- * inside invoke, so eight shared instances cover every piece without a class of their own. Each
+ * Renders the fixed texts and the one icon used by the account dialog pieces. The about title and
+ * the back icon have a switch case each, and the six plain labels share the default case, which
+ * looks up its text by variant. One class implements Invoker2, and the int variant fixed at
+ * construction picks the case inside invoke, so eight shared instances cover every piece without
+ * a class of their own. Each
  * case casts the first argument to UiComposer, then either skips its group or draws one text label
  * or icon. Every case returns UnitValue.INSTANCE.
  */
@@ -21,8 +23,8 @@
 
 public final class AccountDialogLambda implements Invoker2 {
     /**
-     * Chooses the switch case in invoke. Values 0 through 6 have their own case, and every other
-     * value, including 7, falls to the default case.
+     * Chooses the switch case in invoke. Values 0 and 1 have their own case, and every other value
+     * falls to the default case, which draws the plain label picked by plainTextFor.
      */
     public final int variant;
     public static final AccountDialogLambda aboutEntry;
@@ -33,6 +35,25 @@
     public static final AccountDialogLambda dataUsageEntry;
     public static final AccountDialogLambda phoneVerifyEntry;
     public static final AccountDialogLambda revokeAuthEntry;
+
+    /** The first variant drawn as a plain label; plainTexts[0] belongs to it. */
+    private static final int firstPlainVariant = 2;
+
+    /** The variant whose text every variant outside the table draws, as revokeAuthEntry does. */
+    private static final int fallbackVariant = 7;
+
+    /**
+     * Label texts of the plain-text variants, in variant order from firstPlainVariant. A new
+     * plain-text variant appends its text here and takes the next variant number.
+     */
+    private static final String[] plainTexts = {
+        "\u9000\u51FA\u767B\u5F55?",
+        "\u9700\u8981\u518D\u6B21\u5B66\u4E60\u65F6\uFF0C\u7528\u624B\u673A\u53F7\u9A8C\u8BC1\u7801\u767B\u5F55\u5373\u53EF\u3002",
+        "AI \u5185\u5BB9\u5171\u4EAB",
+        "\u51FA\u9898\u3001\u8BC4\u5206\u3001AI \u8BB2\u89E3\u53CA\u8D44\u6599\u6574\u7406\u65F6\uFF0C\u6211\u4EEC\u4F1A\u5C06\u60A8\u8F93\u5165\u7684\u8D44\u6599\u3001\u5361\u7247\u6807\u9898\u4E0E\u6B63\u6587\u3001\u9898\u76EE\u4E0E\u4F5C\u7B54\u3001\u63D0\u95EE\u53CA\u5FC5\u8981\u7684\u5BF9\u8BDD\u5386\u53F2\u53D1\u9001\u81F3\u963F\u91CC\u4E91\u6A21\u578B\u670D\u52A1\uFF08\u5317\u4EAC\u5730\u57DF\uFF0C\u4F7F\u7528 DeepSeek \u7CFB\u5217\u6A21\u578B\uFF09\u3002\u4E0D\u4F1A\u53D1\u9001\u624B\u673A\u53F7\u3001\u5934\u50CF\u6216\u8D2D\u4E70\u8BB0\u5F55\u3002\u62D2\u7EDD\u540E\u4ECD\u53EF\u9605\u8BFB\u5DF2\u6709\u5185\u5BB9\uFF1B\u53EF\u968F\u65F6\u5728\u8BBE\u7F6E\u4E2D\u64A4\u56DE\u6388\u6743\u3002",
+        "\u672C\u673A\u53F7\u7801\u8BA4\u8BC1",
+        "\u64A4\u56DE\u540E\u4E0D\u518D\u53D1\u8D77\u65B0\u7684\u963F\u91CC\u4E91\u53F7\u7801\u8BA4\u8BC1\u8BF7\u6C42\u3002\u518D\u6B21\u4F7F\u7528\u672C\u673A\u53F7\u7801\u767B\u5F55\u65F6\u4F1A\u91CD\u65B0\u8BE2\u95EE\uFF1B\u77ED\u4FE1\u767B\u5F55\u4ECD\u53EF\u4F7F\u7528\u3002"
+    };
 
     static {
         // Creates the eight shared instances, variants 0 to 7. Callers such as
@@ -61,6 +82,26 @@
      */
     public AccountDialogLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the label text of a plain-text variant. Variants inside the table index it
+     * directly; any other value, negative ones included, gets the text of fallbackVariant.
+     */
+    private static String plainTextFor(int variant) {
+        int index = variant - firstPlainVariant;
+        if(index < 0 || index >= plainTexts.length) {
+            index = fallbackVariant - firstPlainVariant;
+        }
+        return plainTexts[index];
+    }
+
+    /**
+     * Draws one plain label with the arguments every plain-text variant shares: no alignment, no
+     * style and the same trailing values.
+     */
+    private static void showPlainText(String text, UiComposer composer) {
+        TextLabels.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
     }
 
     /**
@@ -99,63 +140,16 @@
                 IconImages.draw(AppIcons.backIcon(), "\u8FD4\u56DE", null, 0L, composer, 0x30, 12);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Cases 2 through the default call TextLabels.show with the same trailing
-                // arguments and change only the string, so a new plain-text variant can copy this
-                // call.
-                TextLabels.show("\u9000\u51FA\u767B\u5F55?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                TextLabels.show("\u9700\u8981\u518D\u6B21\u5B66\u4E60\u65F6\uFF0C\u7528\u624B\u673A\u53F7\u9A8C\u8BC1\u7801\u767B\u5F55\u5373\u53EF\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                TextLabels.show("AI \u5185\u5BB9\u5171\u4EAB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                TextLabels.show("\u51FA\u9898\u3001\u8BC4\u5206\u3001AI \u8BB2\u89E3\u53CA\u8D44\u6599\u6574\u7406\u65F6\uFF0C\u6211\u4EEC\u4F1A\u5C06\u60A8\u8F93\u5165\u7684\u8D44\u6599\u3001\u5361\u7247\u6807\u9898\u4E0E\u6B63\u6587\u3001\u9898\u76EE\u4E0E\u4F5C\u7B54\u3001\u63D0\u95EE\u53CA\u5FC5\u8981\u7684\u5BF9\u8BDD\u5386\u53F2\u53D1\u9001\u81F3\u963F\u91CC\u4E91\u6A21\u578B\u670D\u52A1\uFF08\u5317\u4EAC\u5730\u57DF\uFF0C\u4F7F\u7528 DeepSeek \u7CFB\u5217\u6A21\u578B\uFF09\u3002\u4E0D\u4F1A\u53D1\u9001\u624B\u673A\u53F7\u3001\u5934\u50CF\u6216\u8D2D\u4E70\u8BB0\u5F55\u3002\u62D2\u7EDD\u540E\u4ECD\u53EF\u9605\u8BFB\u5DF2\u6709\u5185\u5BB9\uFF1B\u53EF\u968F\u65F6\u5728\u8BBE\u7F6E\u4E2D\u64A4\u56DE\u6388\u6743\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                TextLabels.show("\u672C\u673A\u53F7\u7801\u8BA4\u8BC1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return UnitValue.INSTANCE;
-            }
-            // Handles variant 7 and any value outside 0 to 6, so an unexpected variant still draws
-            // this text and does not fail.
+            // Variants 2 to 7 each draw one plain label whose text comes from plainTexts. Any value
+            // outside 0 to 7 draws the text of variant 7, so an unexpected variant still draws and
+            // does not fail.
             default: {
                 UiComposer composer = (UiComposer)composerValue;
                 if((((Number)flags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                TextLabels.show("\u64A4\u56DE\u540E\u4E0D\u518D\u53D1\u8D77\u65B0\u7684\u963F\u91CC\u4E91\u53F7\u7801\u8BA4\u8BC1\u8BF7\u6C42\u3002\u518D\u6B21\u4F7F\u7528\u672C\u673A\u53F7\u7801\u767B\u5F55\u65F6\u4F1A\u91CD\u65B0\u8BE2\u95EE\uFF1B\u77ED\u4FE1\u767B\u5F55\u4ECD\u53EF\u4F7F\u7528\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                showPlainText(plainTextFor(this.variant), composer);
                 return UnitValue.INSTANCE;
             }
         }
